The step dots in the Wi-Fi setup wizard can only be drawn in white: the current dot is opaque white and the others are white at alpha 100. On a screen with a light or white background the dots can't be seen, and there is no way to change them short of editing the view. Screens should be able to choose both the colour of the current dot and the colour of the other dots at run time. The alpha should come from the colour given. The current white look stays the default, and existing screens that set only the count and current step stay as they are.

Today the indicator has two paints, `mSelectedPaint` and `mUnselectedPaint`, and the constructor fixes both. The selected paint gets `Color.WHITE`. The unselected paint gets `Color.WHITE` and then `setAlpha(100)`. Nothing else touches either paint afterwards. `onDraw` picks one of them for each dot depending on whether `i == mCurrent`. The colours are therefore hard-wired. The view works only where the wizard background is dark enough for white dots to show.

The cause is simply that the class has no entry point for colour. The public surface is `setCount`, `getCount`, `setCurrent` and `getCurrent`. The wizard screens use `setCurrent(2)` and `setCurrent(3)` and set the count per app type, so those four must keep their behaviour. What is missing is a way to say "draw the filled dot in this colour and the faint ones in that colour". This is the indicator's own job of choosing how each dot looks.

I plan a getter and a setter for each of the two colours. They take a full ARGB int and hand it to the matching paint. I also add a small convenience that sets both at once, since a screen that changes one will usually change both. The getters read back from the paint with `getColor()`, which returns the ARGB value including alpha. That avoids keeping a second copy of each colour in separate fields that could drift out of step with the paints.

The question that needs care is alpha. The current faint dots are made in two steps: white, then alpha 100. I could keep the setter's alpha fixed at 100 and apply only the RGB part of the given colour. That would stop a screen from choosing its own faintness, and the getter would return something other than what was set. So I take the alpha from the colour as given. To keep the default exactly as it is now, I name the defaults as constants. `DEFAULT_SELECTED_COLOR` is `Color.WHITE`. `DEFAULT_UNSELECTED_COLOR` is `Color.argb(100, 255, 255, 255)`, which is 0x64FFFFFF. That is the same value the paint holds today after `setColor(Color.WHITE)` and `setAlpha(100)`. The constructor then makes a single `setColor` call per paint with those constants, and the default drawing does not change at all.

For example, today the unselected paint ends up as 0x64FFFFFF and the selected one as 0xFFFFFFFF. With the new constructor, `getUnselectedColor()` returns 0x64FFFFFF and `getSelectedColor()` returns 0xFFFFFFFF, so every existing screen draws the same pixels. If a light screen calls `setColors(Color.BLACK, Color.argb(100, 0, 0, 0))`, the current dot becomes opaque black and the others black at alpha 100. That mirrors the white scheme. If it calls `setUnselectedColor(Color.BLACK)` instead, the faint dots become fully opaque black while the current dot stays opaque white. That follows from taking alpha from the colour, and it is what the comments will say.

On redraw versus relayout: colour has no effect on the row width or height in `onMeasure`, which depends only on `mCount`, `mRadius`, `mGap` and padding. So the colour setters only call `invalidate()`, like `setCurrent` does, and never `requestLayout()`. If the colour passed equals the paint's current colour, I skip the invalidate. That keeps a screen that sets colours on every step change from forcing needless redraws. The combined setter calls both single setters, so it gets the same skip for free and invalidates at most twice in one frame, which Android coalesces anyway.

Some options are not worth taking here. A styleable XML attribute would be the usual Android route, but it needs a new resource declaration outside this class. The run-time setters fit the way the wizard already drives this view from code. Changing radius or gap is a different feature that would also touch measuring, so I leave `mRadius` and `mGap` final. I also don't add an annotation for colour ints, because the file uses no annotation library today and I don't want a new dependency for this.

Some comments become false and have to be mended. The file header says the current dot "is opaque white and the others are white at alpha 100" and that "setCurrent only redraws". It should instead say these are the defaults, that both can be changed with alpha taken from the colour, and that the colour setters also only redraw. The class comment should mention that a light-background screen can choose darker colours. The remark in `onDraw` about padding and centring is untouched and stays true.

Edge cases. A fully transparent colour makes the dots invisible, and that is the caller's choice. Setting colours while `mCount` is 0 still works: the paints change and `onDraw` returns early as before, so the new colours appear once a count is set. Setting colours before or after `setCurrent` gives the same result, because `onDraw` reads the paints at draw time. An out-of-range `mCurrent` still leaves every dot in the unselected colour, as the existing comment on `setCurrent` says.

A test should pin down a few things. A freshly built indicator reports 0xFFFFFFFF and 0x64FFFFFF from the two getters. Each setter round-trips an arbitrary ARGB value, alpha included. `setColors` sets both. A colour change leaves the measured width and height the same for the same count, for example 80 by 16 pixels for three dots at density 2 with no padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of equal dots, one per step. The dot at the current index is opaque white
- * and the others are white at alpha 100. setCount asks for both a new measure and a redraw,
- * because the row width depends on the count; setCurrent only redraws. Sizes are in density-scaled
+ * Draws a centred row of equal dots, one per step. By default the dot at the current index is
+ * opaque white and the others are white at alpha 100; both colours can be changed at run time,
+ * with the alpha taken from the colour given. setCount asks for both a new measure and a redraw,
+ * because the row width depends on the count; setCurrent and the colour setters only redraw.
+ * Sizes are in density-scaled
  * pixels.
  */
 package com.garlenex.fourSecure.wifiSetup;
@@ -15,10 +17,15 @@
 
 /**
  * Step dots of the Wi-Fi setup wizard: count dots in a row, the one at current filled, the others
- * faint. The layout's steps_indicator is one; the wizard screens set count and current.
+ * faint. The layout's steps_indicator is one; the wizard screens set count and current. A screen
+ * with a light background can set darker colours for the filled and the faint dots.
  * (me.relex:circleindicator, the served library of that name, has no count/current API.)
  */
 public class CircleIndicator extends View {
+    // Opaque white for the current dot; white at alpha 100 (0x64FFFFFF) for the others.
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.argb(100, 255, 255, 255);
+
     private int mCount = 0;
     private int mCurrent = 0;
     private final float mRadius;
@@ -37,9 +44,8 @@
         // so 3 dots need 3*16 + 2*16 = 80 px.
         mRadius = 4 * density;
         mGap = 8 * density;
-        mSelectedPaint.setColor(Color.WHITE);
-        mUnselectedPaint.setColor(Color.WHITE);
-        mUnselectedPaint.setAlpha(100);
+        mSelectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+        mUnselectedPaint.setColor(DEFAULT_UNSELECTED_COLOR);
     }
 
     public int getCount() {
@@ -61,6 +67,35 @@
         // The value is not clamped: an index outside 0..count-1 leaves every dot faint.
         mCurrent = current;
         invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedPaint.getColor();
+    }
+
+    public void setSelectedColor(int color) {
+        // The colour is used as given, alpha included; the row size does not depend on it, so
+        // only a redraw is needed, and none when the colour is unchanged.
+        if (color == mSelectedPaint.getColor()) return;
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedPaint.getColor();
+    }
+
+    public void setUnselectedColor(int color) {
+        // Alpha comes from the colour given: pass a translucent colour to keep these dots faint,
+        // since an opaque one draws them as strongly as the current dot.
+        if (color == mUnselectedPaint.getColor()) return;
+        mUnselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setColors(int selectedColor, int unselectedColor) {
+        setSelectedColor(selectedColor);
+        setUnselectedColor(unselectedColor);
     }
 
     @Override
